The analytics for matched games record when a game begins but not when it ends. The `game_build` event goes out as the player joins, and leaving the game sends nothing, so nobody can tell a ten-second abandonment from a full match.

Please report the end of each game session as a `game_leave` event. It should carry the same game details as the `game_build` event of that session, plus a `duration` in whole seconds. Each started session should be reported once, however the player leaves, including when another game starts straight after. Leaving without having started a game should report nothing, and `game_build` must stay as it is.

At the end of `startGame` the activity sends `game_build` with four properties: the game's name, its id, a place of `game_center` and a room type of `matching`. That is the only moment in a session that reaches `AnalyticsHelper`. `finish`, `onDestroy` and `releaseGameResources` each take part of the session down, and none of them says that the session is over. No start time is kept either, so a duration could not be worked out at those points even if one were wanted.

The need is therefore two things: remembering that a session is running and since when, and one place that closes it. I keep the session's analytics properties in a field that is null while nothing runs, together with the start time. The null check doubles as the "is there a session" flag, so no separate boolean can drift out of step with it.

The tempting shortcut is to read `gameDataProvider.gameDetail` again when the player leaves, as `startGame` does. I don't want that. The detail is a mutable field on a shared provider and can be replaced before the old session is closed, for instance when the player picks another game. The end event would then carry the new game's name with the old game's duration. Taking the properties at the start ties both events to the same game, whatever the provider holds later.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump when the device syncs or the user changes it, which would give negative or absurd durations. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which suits a session that stays open with the screen off. The duration is an integer division by 1000, so it is whole seconds rounded down.

There are four ways for a session to end. `finish` is the normal exit. `releaseGameResources` gives up the RTM channel while RTC stays joined; with the game's channel gone I treat the game as over. `onDestroy` covers the system destroying the activity without `finish` having run. The last is a second `startGame` while a session is still open, which has to close the first before the second begins. All four go through one private method that clears the field as it reports, so `finish` followed by `onDestroy` gives one event and not two.

Take a player who starts a game when the elapsed clock reads 1000000 and leaves through `finish` at 1095400. Today that yields a single `game_build` and then silence. With the change the same `game_build` goes out, followed by `game_leave` with the same four properties and a `duration` of 95, and the later `onDestroy` finds no session and stays quiet. A player who opens the screen and backs out before any game starts gives no event from these paths today, and still gives none.

For a rematch, suppose game A starts at 1000000 and `startGame` is called for game B at 1030900 with no release in between. Today that gives two `game_build` events with nothing to bound the first. Now the second call first sends `game_leave` for A with a `duration` of 30, and then goes on to send `game_build` for B. I close the old session at the very top of `startGame`, before the new channel name is stored, so the time spent joining B is not counted towards A.

Failure order matters too. The comment in `startGame` warns that `Integer.parseInt` throws when the user id is not a decimal integer, and building the properties needs both the detail and its `gameInfo` to be set. I record the session only after the properties are complete, so a call that throws on the way leaves no half-open session to be reported later. Those exceptions themselves stay as they are.

Since the properties now outlive the call, the double-brace map no longer fits: it is an anonymous subclass that holds on to the activity, and one event needs an extra key. I build a plain `HashMap` with the same four keys and values, and the session keeps its own copy so that nothing done to the map after it is handed over for `game_build` can leak into `game_leave`. The comment describing the anonymous subclass has to go with it. What other classes and the existing test read from this activity, `LOG_DEFAULT_CODE` and `gamePageFragment`, is not involved.

A test should pin down that start then `finish` then destroy gives exactly one `game_leave`, that replacing the cached detail mid-session does not change the reported game, that a second `startGame` closes the first session with the first game's id, and that leaving without a start sends nothing. One gap remains: if the process is killed outright, none of these methods runs and the session goes unreported. Closing it would mean persisting the start time, which is more than this needs.

@@ -10,6 +10,7 @@
 package com.jalvomex.module_chatroom.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -125,6 +126,17 @@
      * Set by startGame and reused when the RTC token is about to expire.
      */
     public String channelName;//频道名
+
+    /**
+     * Analytics properties of the running game session, taken in startGame. Null while no session
+     * is running.
+     */
+    private HashMap<String, Object> sessionProperties;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the running session started, in milliseconds.
+     */
+    private long sessionStartTime;
 
     @Override
     public int getLayoutId() {
@@ -520,6 +532,8 @@
 
     @Override
     public void finish() {
+        reportSessionEnd();
+
         // The RTC channel is left before the engine is destroyed. The received provider is then
         // dropped so later RTM messages stop reaching the chat room, and the stack is unwound to
         // the main activity before the normal finish.
@@ -534,6 +548,9 @@
     @Override
     public void onDestroy() {
 
+        // Covers the system destroying the activity without finish having run.
+        reportSessionEnd();
+
         // The RTM channel is released here rather than in finish, so it stays joined until the
         // activity is destroyed.
         RtmChannelManager.getInstance().leaveAndReleaseChannel();
@@ -553,14 +570,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Reports how long the running game session lasted and closes it. Does nothing while no
+     * session is running, so each session is reported once even if several exits pass through here.
+     */
+    private void reportSessionEnd() {
+        if (sessionProperties == null) {
+            return;
+        }
+        HashMap<String, Object> properties = sessionProperties;
+        sessionProperties = null;
+        // Whole seconds, rounded down. For example, 95400 ms is reported as 95.
+        properties.put("duration", (SystemClock.elapsedRealtime() - sessionStartTime) / 1000);
+        AnalyticsHelper.trackEventWithProperties("game_leave", properties);
+    }
+
     @Override
     public void releaseGameResources() {
+        // Without its RTM channel the game is over, so the session ends here.
+        reportSessionEnd();
         // Releases only the RTM channel, and RTC stays joined until finish.
         RtmChannelManager.getInstance().leaveAndReleaseChannel();
     }
 
     @Override
     public void startGame(String channelName, String token) {
+        // A session that is still open belongs to the previous game and is closed first.
+        reportSessionEnd();
+
         // Stored before joining so that token renewal can name the channel.
         this.channelName = channelName;
         // The current user id must be a decimal integer string, or Integer.parseInt throws
@@ -573,14 +610,15 @@
 
 
         // Reads the detail cached by showGameFragment, so gameDetail and its gameInfo must be set
-        // by this point. The double-brace map is an anonymous HashMap subclass filled in its
-        // initializer.
-        AnalyticsHelper.trackEventWithProperties("game_build",
-                new HashMap<String, Object>() {{
-                    put("game_name", gameDataProvider.gameDetail.gameInfo.getGameName());
-                    put("game_id", gameDataProvider.gameDetail.gameInfo.gameId);
-                    put("place", "game_center");
-                    put("room_type", "matching");
-                }});
+        // by this point. The session keeps its own copy, so its end is reported for this game even
+        // if the cached detail has been replaced by then.
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("game_name", gameDataProvider.gameDetail.gameInfo.getGameName());
+        properties.put("game_id", gameDataProvider.gameDetail.gameInfo.gameId);
+        properties.put("place", "game_center");
+        properties.put("room_type", "matching");
+        sessionProperties = new HashMap<>(properties);
+        sessionStartTime = SystemClock.elapsedRealtime();
+        AnalyticsHelper.trackEventWithProperties("game_build", properties);
     }
 }
